When a product's SKU list is replaced, for example after a refresh from the server, the SKU the user picked is not kept. The product keeps pointing at the old SKU object, so it can return stale price, stock and labels for a SKU that may no longer exist. The new SKUs are not flagged as selected either. I want the selection carried over by SKU id when the list changes, and dropped when that SKU is gone. I also want a way to select a SKU by id, to clear the selection, and to tell a real choice from a fallback.

Selection on this model lives in two places: the selectSku field and the selected flag on each SkuItem. setSelectSku keeps them in step by clearing every flag through resetAllSkuSelectStatus and then flagging the one it was given. getSelectSku returns selectSku when it is set. Otherwise it falls back to getFirstAvailableSku and then to getFirstSku. That part is consistent as long as the list never changes under it.

setSkuList, however, only assigns the field. When a screen reloads a product and hands in a fresh list, selectSku still refers to the SkuItem object from the old list. Every query that goes through getSelectSku then reads from a stale object: the single-format path of getLabelList, isShowRecommend, and dialogs that pull labels straight from getSelectSku. None of the new SkuItems carries the selected flag, because nothing touched them. Two sources of truth that the class otherwise keeps aligned drift apart here.

Here is a concrete case. The list holds A with skuId 11 and B with skuId 12, and the user picked A, so selectSku is A and A is flagged. A refresh delivers new objects A' (11) and B' (12). With the present lines, getSelectSku still returns the old A with its old price and stock, and neither A' nor B' is flagged. If the refresh instead delivers only B' (12), getSelectSku keeps returning A, a SKU the product no longer has.

The fix belongs in setSkuList, because that is the one place that knows the list is changing. Before assigning, I remember the previous selectSku. After assigning, I look for a SKU with the same id in the new list. If one exists, I route it through setSelectSku, so the new list's flags are cleared and exactly that item is flagged. If none exists, I clear the selection, so getSelectSku goes back to its documented fallback. In the first example the result is selectSku = A' with A' flagged. In the second, selectSku becomes null and getSelectSku returns B' if it is not grayed, or else the first SKU.

Matching by id is the obvious key. getSpecifiedSku and getSkuIdList already treat getSkuId as a SKU's identity, and the value is a long, because getSpecifiedSku compares it with a long and getSkuIdList boxes it into a List<Long>. Object identity would be useless after a refresh, since the objects are new. Matching by position would pick the wrong SKU whenever the server reorders or drops entries.

I do not reuse getSpecifiedSku for the lookup, for two reasons. It falls back to getFirstAvailableSku when nothing matches, which would silently turn a vanished selection into an explicit choice of some other SKU. I want "not found" to mean "no explicit selection". It also searches getSkuList, which returns a fresh blank placeholder for a null or empty list. Matching the placeholder's id would store a throwaway object in selectSku. So I add a private findSkuById that looks only at the real skuList. It returns null when that list is empty or holds no match, and the first match wins when ids repeat. getSpecifiedSku itself stays as it is, so its callers keep today's results, including the placeholder behaviour.

With that lookup in hand, selecting by id is cheap, and it is the natural companion for screens that only know an id, such as one opened with a sku_id extra. selectSkuById returns true after selecting the match through setSelectSku. It returns false and leaves the current selection alone when there is no match. I do not fall back there, for the same reason as above: a caller asking for a specific id should learn that it is absent rather than get a different SKU.

Clearing also needs a proper entry point. Today setSelectSku dereferences its argument, so passing null throws, and the only way back to the fallback is to assign the public field directly, which leaves the flags behind. I add clearSelectSku, which resets all flags and nulls the field. setSelectSku then treats a null argument as a request to clear instead of failing. Callers that pass a real SkuItem see exactly the same behaviour as before. Only the case that used to throw changes, and the comment there that says the argument must be non-null has to be corrected to match.

Callers also cannot tell whether getSelectSku is reporting a user's choice or a fallback, because both come back the same way. A small hasExplicitSelectSku, true exactly when selectSku is non-null, answers that without changing getSelectSku. The UI can then decide, for instance, whether to highlight a format as chosen.

Some edge cases matter. If setSkuList is called while nothing is selected, it just assigns and returns, which is today's behaviour. If the new list is null or empty, findSkuById returns null and clearSelectSku runs. Its resetAllSkuSelectStatus touches only a throwaway placeholder, which is harmless. If setSkuList is called with the same list again, the match is the same object and setSelectSku simply reapplies the flags. The old list's items keep whatever flag they had. I leave them alone, because they may still be referenced elsewhere, and nothing on this class reads them any more.

The fallback path needs no change. getSelectSku still calls getFirstSku when every SKU is grayed, and getFirstSku still flags that SKU without storing it, as its comment says. After a cleared selection this behaves exactly as it does today for a product that was never selected.

The cached price strings are deliberately out of scope. minUnitPrice, maxUnitPrice and displayRefPrice stay cached across setSkuList as the class header already says, since they may come from the server. Recomputing them is a separate decision. So the header keeps that sentence and only gains a description of the id-based selection and the carry-over. The selectSku field comment also needs updating, because it claims that only setSelectSku ever fills the field.

A test should pin down four things. First, selecting 11 and then replacing the list with new objects 11 and 12 leaves getSelectSku returning the new 11, flagged and with hasExplicitSelectSku true. Second, replacing the list with only 12 makes hasExplicitSelectSku false and getSelectSku return the 12 item. Third, selectSkuById with an unknown id returns false and keeps the previous selection. Fourth, setSelectSku(null) no longer throws and clears the selection. One more case should confirm that an empty replacement list never leaves the placeholder stored in selectSku.

@@ -4,8 +4,10 @@
  * blank SkuItem when the list is null or empty, so every loop sees at least one element. Selection
  * is shared between the selectSku field and each SkuItem's selected flag. setSelectSku clears all
  * flags before setting one, while getSelectSku falls back to the first non-grayed SKU and then to
- * the first SKU. Reference, minimum and maximum unit price strings are computed once and cached in
- * their fields, so later SKU changes do not refresh them.
+ * the first SKU. A selection can also be made by SKU id, and replacing the list through setSkuList
+ * carries an explicit selection over to the SKU with the same id, or drops it when that id is gone.
+ * Reference, minimum and maximum unit price strings are computed once and cached in their fields,
+ * so later SKU changes do not refresh them.
  */
 package me.ele.youcai.restaurant.model;
 
@@ -87,7 +89,9 @@
     public String spuUnit;
 
     /**
-     * Stays null until setSelectSku runs; getSelectSku returns a fallback without storing it here.
+     * Stays null until setSelectSku or selectSkuById runs; getSelectSku returns a fallback without
+     * storing it here. setSkuList re-points it at the SKU with the same id in the new list, or
+     * clears it when the new list has no such SKU.
      */
     public SkuItem selectSku;
 
@@ -268,7 +272,20 @@
     }
 
     public void setSkuList(List<SkuItem> skuList) {
+        // A selection made on the old list is carried over to the SKU with the same id in the new
+        // list, so a refresh does not lose what the user picked or keep a stale SkuItem. If that
+        // SKU is gone, the selection is dropped and getSelectSku falls back as usual.
+        SkuItem previous = selectSku;
         this.skuList = skuList;
+        if (previous == null) {
+            return;
+        }
+        SkuItem matched = findSkuById(previous.getSkuId());
+        if (matched == null) {
+            clearSelectSku();
+        } else {
+            setSelectSku(matched);
+        }
     }
 
     public SkuItem getSelectSku() {
@@ -295,6 +312,44 @@
         return getFirstAvailableSku();
     }
 
+    /**
+     * Selects the SKU whose id matches, clearing every other flag, and returns true. When the list
+     * holds no such SKU, the current selection is left untouched and false is returned. The blank
+     * placeholder is never matched, so it cannot become the stored selection.
+     */
+    public boolean selectSkuById(long skuId) {
+        SkuItem item = findSkuById(skuId);
+        if (item == null) {
+            return false;
+        }
+        setSelectSku(item);
+        return true;
+    }
+
+    /**
+     * True only when a SKU was chosen explicitly; false means getSelectSku is returning its
+     * fallback.
+     */
+    public boolean hasExplicitSelectSku() {
+        return selectSku != null;
+    }
+
+    /**
+     * Looks only at the real skuList, never the placeholder, and returns the first SKU with the
+     * given id, or null when there is none.
+     */
+    private SkuItem findSkuById(long skuId) {
+        if (CollectionUtils.isEmpty(skuList)) {
+            return null;
+        }
+        for (SkuItem item : skuList) {
+            if (item.getSkuId() == skuId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     //一般角标信息的展示可以直接调用这个接口. 但是在展示补货角标时候需要注意,需要调用isSetGray来判断是否缺货
     public List<LabelModel> getLabelList(Context context, boolean withEstimateTime, boolean compact) {
         if (isSetGray()) { //暂时下架的商品不需要展示角标信息
@@ -375,8 +430,13 @@
 
 
     public void setSelectSku(SkuItem selectSku) {
-        // selectSku must be non-null, since it is dereferenced. Clearing first leaves exactly one
-        // SKU flagged as selected.
+        // A null argument clears the explicit selection instead of failing, so getSelectSku goes
+        // back to its fallback. Otherwise clearing first leaves exactly one SKU flagged as
+        // selected.
+        if (selectSku == null) {
+            clearSelectSku();
+            return;
+        }
         resetAllSkuSelectStatus();
         selectSku.setSelected(true);
         this.selectSku = selectSku;
@@ -386,6 +446,15 @@
         for (SkuItem skuItem : getSkuList()) {
             skuItem.setSelected(false);
         }
+    }
+
+    /**
+     * Drops the explicit selection and clears every SKU's selected flag, so getSelectSku falls back
+     * to the first non-grayed SKU again.
+     */
+    public void clearSelectSku() {
+        resetAllSkuSelectStatus();
+        this.selectSku = null;
     }
 
     public boolean isExpand() {
